The star-edge card dialog pages full-screen through a whole list of cards, starting at the one the user tapped. Nothing on screen says where in that list the user is or how many cards there are. After a few swipes it is easy to lose track, and there is no sign of whether more cards follow. The dialog should show a small "current / total" counter near the top of the screen. It should follow every swipe, start at the card that was opened, and stay out of the way when there is only one card or none.

Today `onCreate` builds a bare `ViewPager` and hands it straight to `setContentView`. Every page comes from `buildPage` and holds only the image, the card name and an optional link. The pager jumps to `mPos` without animation when that index is in range, and otherwise stays on the first card. Nothing on screen reflects the pager's current item or `mList.size()`. The window is transparent, full-screen and dimmed to 0.85, so the only content the user sees is the card itself.

Callers open the dialog on the whole adapter list and pass the index of the tapped card. One of them computes that index as `position * 3 + innerPos`, so the list is probably laid out in rows of three and can be long. A user who taps the eighth card lands in the middle of the pager with no hint that seven cards come before it. That is the gap: the dialog already pages through many cards but never says how many.

The counter should sit above the pager and stay fixed while the pages slide under it. One option the code suggests is to put the counter inside each page in `buildPage`. That would mean passing the position into `buildPage` and baking a different text into every page view. The counter would then slide away with its page during a swipe. It would also be built again for each page the pager instantiates off-screen. A single overlay avoids all of that. The view is created once and only its text changes when the selected page changes.

Another option is the dialog title. But `onCreate` deliberately requests `FEATURE_NO_TITLE` before the content is set, and a title bar does not fit the transparent, dimmed window. I leave that request as it is.

So `onCreate` wraps the pager in a `FrameLayout`. The pager fills the frame with `MATCH_PARENT` both ways. A `TextView` sits at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a top margin of `dp(12)`, and the frame becomes the content view instead of the pager. The window code after `setContentView` works on the window, not on the content, so it needs no change.

Placement matters because of the page layout. The image in each page has a top margin of `dp(40)`. A 14sp label at `dp(12)` from the top therefore lands in the empty band above the picture rather than over it. White text also matches the card name and reads well against the dim.

The counter text comes from one small private method that takes a pager position. It shows `position + 1`, a slash and `mList.size()`, because users count from one. It hides the view with `GONE` when the list holds fewer than two cards. With zero cards the pager has no pages, and with one card "1 / 1" says nothing. In both cases the screen stays exactly as it looks today.

The method returns early while the view field is still null. That keeps it safe if a page-change callback ever fires before the view exists. The field is private and only assigned in `onCreate`, so no caller is affected.

To keep the counter current I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls that method. I register it right after the adapter and before the `setCurrentItem` call. The simple listener is better than a full `OnPageChangeListener` because only selection matters here. The scroll and state callbacks would be empty bodies.

I also call the method once with `pager.getCurrentItem()` right after the counter view is created. Then the starting text is right whether or not `setCurrentItem` ran, and whether or not it fired a selection callback before the view existed. Reading `getCurrentItem()` rather than `mPos` matters for the out-of-range case. There the code never moves the pager, so the counter must follow what the pager actually shows.

Concrete cases make this clear. With five cards and `mPos` 2, today the dialog opens on the third card and shows only its image, name and link. With the change the same page appears with "3 / 5" above it. One swipe left changes it to "4 / 5", and swiping back restores "3 / 5". With five cards and `mPos` 7, the range check `mPos < mList.size()` fails and the pager stays on item 0. The counter reads "1 / 5" because it takes the pager's own current item. With a single card, or a null list that leaves `mList` empty, the counter is `GONE` and the dialog looks as it does now.

Touches need care, because a tap anywhere on a page dismisses the dialog. The counter gets no click listener and is a plain `TextView`, so it is probably not clickable. A tap on it should then fall through to the pager below and close the dialog as before. Swipes that start on it should reach the pager the same way. I do not make the counter clickable, so the close-on-tap behaviour stays uniform.

Beyond the new layout, a few things must match. `FrameLayout` needs an import next to the other widget imports. The file's opening comment and the class Javadoc describe what the dialog shows, so both should mention the counter and when it is hidden. The existing sentence that the start page and window look are set once in `onCreate` stays true. The constructor, its parameters and `buildPage` stay untouched, so both callers compile and behave as before apart from the new label.

A test should pin down the starting text for an in-range `mPos` and for an out-of-range one. It should also check that the text follows `onPageSelected` after a swipe. Finally, it should check that the counter is `GONE` for an empty list and for a one-card list, while the pager still shows its pages as today.

@@ -2,7 +2,9 @@
  * Pages full-screen through a copy of the star-edge cards it is given. Each page shows the card's
  * image and name and, when the card has an activity URL, a pink link to it. The ViewPager adapter
  * builds each page from the dialog's own list through buildPage, and it removes a page's view when
- * that page is destroyed. A tap on the page closes the dialog; a tap on the link closes it and
+ * that page is destroyed. A counter fixed at the top of the screen shows which card of how many is
+ * on screen, and it is hidden when there are fewer than two cards. A tap on the page closes the
+ * dialog; a tap on the link closes it and
  * then opens the URL with the activity. The start page and the window's look are set once in
  * onCreate.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 /**
  * Shows the star-edge cards of a list one by one, full size, starting at the one tapped: each
  * page is the card's picture and name, and the link of the activity it came from when it has
- * one; swipe for the next card, tap to close.
+ * one; swipe for the next card, tap to close. A "current / total" counter above the cards tells
+ * where in the list the user is, as long as the list holds more than one card.
  */
 public class StarEdgeDialog extends Dialog {
     /**
@@ -54,6 +58,11 @@
      * Start index. A value out of range leaves the pager on the first card.
      */
     private final int mPos;
+    /**
+     * The "current / total" counter laid over the top of the pager. It is null until onCreate has
+     * built it.
+     */
+    private TextView mIndicator;
 
     public StarEdgeDialog(Activity activity, List<StarEdgeListBean.DataBean.StarEdgeListData> list, int pos) {
         super(activity);
@@ -69,6 +78,23 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the 1-based position of the given page and the number of cards, as "3 / 5". With fewer
+     * than two cards the counter would tell nothing, so it is hidden instead.
+     */
+    private void updateIndicator(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        int count = mList.size();
+        if (count < 2) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + count);
     }
 
     @Override
@@ -103,10 +129,33 @@
                 container.removeView((View) object);
             }
         });
+        // Keeps the counter on the page the user has swiped to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         if (mPos >= 0 && mPos < mList.size()) {
             pager.setCurrentItem(mPos, false);
         }
-        setContentView(pager);
+        // The counter sits in a frame above the pager, so it stays in place while the pages slide
+        // under it. It has no click listener, so a tap on it still reaches the page and closes the
+        // dialog.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicator = new TextView(getContext());
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The image's top margin leaves room above the picture, and the counter sits in it.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = dp(12);
+        root.addView(mIndicator, indicatorParams);
+        // The pager's own current item is used, so an out-of-range start index shows the first card.
+        updateIndicator(pager.getCurrentItem());
+        setContentView(root);
         // A transparent, full-screen window with a 0.85 dim, so each card sits over the darkened
         // activity.
         Window window = getWindow();
